The merchandiser report often leaves the supervisor with no idea what happened. If the chosen date has no merchandisers, the home screen just sits there. If a merchandiser has no visits, or the server rejects either request, nothing appears at all. A quick double tap on a merchandiser row can also start several visit requests at once.

The report should say plainly when a date or merchandiser has no data and when a request failed, using the server's reason when it gives one. Only one visit request per merchandiser row should run at a time.

Today the report flow has two places where a server answer can lead to a blank result, and both end in silence. In the report button's callback, a successful answer is stored in reportMerchItems and passed to showReportMerchandisers. That method starts with a guard: if the list is null or its size() is 0, it returns before building anything. After that the callback calls enableButtons, so the only visible effect is that the four buttons become usable again. A failed answer skips the display part and also ends in enableButtons. In both cases __message and __authFailed are ignored. The supervisor sees the home screen exactly as it was before the date was picked.

The second level behaves the same way. When a merchandiser row is tapped, itemSelected asks ServerApi.report_merchandiser for the stored yy, mm, dd and the row's merch_id. On success the list goes to showReportMerchandiserVisits, which has the same quiet early return. On failure the callback does nothing, which the existing comment admits: "On failure nothing is shown and the report list stays in place."

Take a date with no merchandisers. report_merchandisers answers with success and an empty list. reportMerchItems becomes that empty list, showReportMerchandisers returns at the size() == 0 check, and enableButtons runs. Nothing tells the supervisor whether there really is no data or the screen simply failed to react.

The cause is that both display methods decide on their own to show nothing, and they give their callers no sign that they did. The callers run in a server callback and are the only places that know why a request was made. They cannot tell an empty result from a successful display, so they cannot react to it.

I make both display methods return a boolean. They return false from the existing null-or-empty guard and true after CustomList.show. Each caller then decides what "nothing to show" means in its own context. I prefer this to repeating the null-and-size check at every caller, because the emptiness rule stays in one place per list type. It also makes the back handler of the visit list simpler. The old comments on the guards described the quiet return as the intended behaviour, so I replace them with Javadoc that states the new contract.

For the notices themselves I use a Toast built from getApplicationContext(). The file already calls view methods such as setEnabled from these same server callbacks, so they run on the UI thread, and a Toast is safe there. I avoid a dialog tied to the activity. When a visit answer arrives, the list from CustomList is probably in front of this screen, and it is probably a separate activity. A dialog owned by HomeActivity might not show in that case, or might crash. A Toast on the application context does not care which screen is on top.

Two small helpers keep the callbacks short. showMessage wraps the Toast. showFailure takes __message and __authFailed. It shows the server's own text whenever that is non-null and has a non-zero length. Otherwise it falls back to one of two fixed texts, a rejected-session notice when __authFailed is true and a general failure notice otherwise. All four user-facing texts live as private static final constants next to the other fields, in Russian like the rest of the screen's labels. It still has to be checked whether ServerApi already shows __message by itself somewhere. If it does, the supervisor would see the reason twice, and showFailure should then keep only the fallback texts.

In the report button's callback, the success branch now shows the "no merchandisers for this date" notice when showReportMerchandisers returns false. A new else branch calls showFailure. enableButtons stays after both branches, so the comment that it "runs after success and after failure alike" remains true. In itemSelected, the success branch shows the "no visits" notice when showReportMerchandiserVisits returns false. The failure branch calls showFailure, and I reword the comment there so it no longer says nothing is shown. The report list stays in place in both cases, as before.

The double-tap problem sits in the same callback. The home buttons are disabled before each action, but a merchandiser row has no such protection. Two quick taps make two report_merchandiser calls. Each successful answer calls showReportMerchandiserVisits, which probably opens two visit lists one on top of the other. I add an instance field, visitsRequestPending. itemSelected returns at once while the field is true, sets it before calling the server, and clears it first thing in the completion callback, whatever the outcome. This relies on ServerApi always calling complete, which the button handling already relies on. A fresh HomeActivity starts with the field false, so a lost answer cannot lock rows in a later session.

The back handler of the visit list redraws from the static cache. If that cache is null or empty, for example after the process was recreated while the visit list was open, the old call returned quietly and the supervisor stayed on a screen whose back button did nothing visible. With the boolean result, I open HomeActivity when the redraw reports false. That is the same screen the first list's back button leads to. The back handler of the first list stays unchanged. It still clears reportMerchItems and reopens the home screen, so a later report always comes from a fresh call.

Two examples show the difference. With an empty list for the chosen date, the old code leaves the home screen silent with the buttons enabled. The new code leaves the same screen with the buttons enabled and shows "Нет данных по мерчендайзерам за выбранную дату". Now take a failed visit request with a null __message and __authFailed true. The old code does nothing. The new code shows "Сессия завершена, войдите заново" and leaves the merchandiser list as it was. With a non-empty __message, that text is shown instead.

Some edge cases need care. An empty first-level answer still overwrites reportMerchItems with the empty list. That is harmless, because the visit list cannot be reached from it, and showReportMerchandisers treats an empty cache the same as a null one. A successful answer whose object is null counts as empty and gets the "no data" notice rather than a failure notice, which matches how the display guard already treats null. A Toast during logout is not involved, because logout is left as it is. Nothing about the requests, their arguments or the column layouts changes, so the server protocol is untouched. The callers that open HomeActivity after audit or login keep getting the same screen.

A test should pin down several things. An empty or null first-level answer must produce the no-merchandisers notice and enabled buttons, with no CustomList shown. A failed first-level answer must show the server text when there is one and the right fallback when there is not, again with the buttons enabled. An empty visit answer must produce the no-visits notice and leave the first list in place. A second row tap before the first answer arrives must not reach report_merchandiser. A tap after the answer, whether success or failure, must reach it again. Back from the visit list with a null cache must open HomeActivity instead of doing nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,16 @@
 	 * visits.
 	 */
 	private int yy, mm, dd;
+	/**
+	 * Set while a merchandiser's visits are being fetched, so further row taps do not start more
+	 * requests that would open several visit lists.
+	 */
+	private boolean visitsRequestPending;
+	
+	private static final String MESSAGE_NO_MERCHANDISERS = "Нет данных по мерчендайзерам за выбранную дату";
+	private static final String MESSAGE_NO_VISITS = "Нет визитов мерчендайзера за выбранную дату";
+	private static final String MESSAGE_REQUEST_FAILED = "Не удалось получить отчет";
+	private static final String MESSAGE_AUTH_FAILED = "Сессия завершена, войдите заново";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,7 +116,13 @@
 										// Unchecked cast that relies on report_merchandisers
 										// delivering a list of ReportMerchItem.
 										reportMerchItems = (List<ReportMerchItem>) __object;
-										showReportMerchandisers(reportMerchItems);
+										// An empty day is reported instead of leaving the home
+										// screen silent.
+										if (!showReportMerchandisers(reportMerchItems)) showMessage(MESSAGE_NO_MERCHANDISERS);
+									}
+									else
+									{
+										showFailure(__message, __authFailed);
 									}
 									// Runs after success and after failure alike, so the buttons
 									// always come back once the server answers.
@@ -160,6 +177,26 @@
     }
     
     /**
+     * Short notice for the supervisor. The application context is used because the report lists
+     * may be in front of this screen when a server answer arrives.
+     */
+    private void showMessage(String __text)
+	{
+		Toast.makeText(getApplicationContext(), __text, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Explains why a report request gave nothing: the server's own text when it sends one,
+     * otherwise a general notice that depends on whether the session was rejected.
+     */
+    private void showFailure(String __message, boolean __authFailed)
+	{
+		if (__message != null && __message.length() > 0) showMessage(__message);
+		else if (__authFailed) showMessage(MESSAGE_AUTH_FAILED);
+		else showMessage(MESSAGE_REQUEST_FAILED);
+    }
+    
+    /**
      * Local current data is cleared before the server call, so it is gone whatever logout returns.
      * The login screen opens only on success; on failure the buttons are enabled again.
      */
@@ -179,11 +216,13 @@
         ServerApi.logout(api_complete);
     }
     
-    private void showReportMerchandisers(List<ReportMerchItem> __reportMerchItems)
-	{
-    	// Null or empty data shows nothing and returns quietly; on the first report the home
-    	// screen simply stays in place.
-    	if (__reportMerchItems == null || __reportMerchItems.size() == 0) return;
+    /**
+     * Shows the first-level report. Returns false without showing anything when there are no rows,
+     * so each caller decides what the supervisor sees instead.
+     */
+    private boolean showReportMerchandisers(List<ReportMerchItem> __reportMerchItems)
+	{
+    	if (__reportMerchItems == null || __reportMerchItems.size() == 0) return false;
     	
     	DataOfCustomList newDataOfCustomList = new DataOfCustomList();
 		newDataOfCustomList.listOfObjects = __reportMerchItems;
@@ -196,20 +235,31 @@
 		    	// The row is cast back to the type it was built from, so its merch_id is
 		    	// available.
 		    	ReportMerchItem reportMerchItem = (ReportMerchItem) __item;
+		    	
+		    	// One visits request at a time: further taps on rows are ignored until the server
+		    	// answers.
+		    	if (visitsRequestPending) return;
+		    	visitsRequestPending = true;
 		    	
 		    	ServerApi.API_complete_object api_complete = new ServerApi.API_complete_object()
 				{
 					@Override
 					public void complete(Boolean __success, String __message, boolean __authFailed, Object __object)
 					{
+						visitsRequestPending = false;
 						if (__success)
 						{
 				    		List<ReportMerchVisitItem> reportMerchVisitItems = (List<ReportMerchVisitItem>) __object;
-				    		showReportMerchandiserVisits(reportMerchVisitItems);
+				    		// An empty answer is reported, and the report list stays in place.
+				    		if (!showReportMerchandiserVisits(reportMerchVisitItems)) showMessage(MESSAGE_NO_VISITS);
+						}
+						else
+						{
+							showFailure(__message, __authFailed);
 						}
 					}
 				};
-				// Uses the stored date together with this row's merch_id. On failure nothing is
+				// Uses the stored date together with this row's merch_id. On failure the reason is
 				// shown and the report list stays in place.
 				ServerApi.report_merchandiser(yy, mm, dd, reportMerchItem.merch_id, api_complete);
 			};
@@ -266,12 +316,16 @@
 		newDataOfCustomList.columnDatas = columnDatas;
 		
 		CustomList.show(newDataOfCustomList);
-    }
-    
-    private void showReportMerchandiserVisits(List<ReportMerchVisitItem> __reportMerchVisitItems)
-	{
-    	// Same quiet return as the first report when there are no visits.
-    	if (__reportMerchVisitItems == null || __reportMerchVisitItems.size() == 0) return;
+		return true;
+    }
+    
+    /**
+     * Shows one merchandiser's visits. Returns false without showing anything when there are none,
+     * so the caller can say so instead.
+     */
+    private boolean showReportMerchandiserVisits(List<ReportMerchVisitItem> __reportMerchVisitItems)
+	{
+    	if (__reportMerchVisitItems == null || __reportMerchVisitItems.size() == 0) return false;
     	
     	DataOfCustomList newDataOfCustomList = new DataOfCustomList();
 		newDataOfCustomList.listOfObjects = __reportMerchVisitItems;
@@ -290,9 +344,9 @@
 		    @Override
 			public void buttonBackPress()
 			{
-		    	// Redraws from the cache without another server call; if the cache is null, that
-		    	// method returns and nothing is shown.
-		    	showReportMerchandisers(reportMerchItems);
+		    	// Redraws from the cache without another server call; if the cache holds no rows,
+		    	// the home screen opens instead so the supervisor is never left without a screen.
+		    	if (!showReportMerchandisers(reportMerchItems)) showActivity(HomeActivity.class);
 		    }
 		};
 		newDataOfCustomList.title = "Отчет";
@@ -337,5 +391,6 @@
 		newDataOfCustomList.columnDatas = columnDatas;
 		
 		CustomList.show(newDataOfCustomList);
+		return true;
     }
 }
